The checklist state holds a total and a completed count, but anything that shows progress has to work out the percentage, the remaining count and whether everything is done by itself. Each screen then repeats the same arithmetic, including the guard for an empty checklist. The state should offer these progress values directly.

Today the state only exposes the two raw counts, `totalItemCount` and `completedItemCount`, through plain getters. A screen that wants a progress bar or a "3 left" label has to divide and subtract on its own. The obvious trap is an empty checklist: with a total of 0, a naive division gives NaN (0/0 in float) or throws (in int). The class comment also says the counts come from the caller and are not checked, so a mismatched pair such as completed greater than total is possible. Any derived value should tolerate that and not produce a fraction above 1 or a negative remainder.

I want to add read-only derived values next to the existing getters: a completion fraction, a remaining count and an all-complete check. I do not want to store them as extra constructor fields. That would give the caller more numbers to keep in step, and those fields would take part in `equals` and `hashCode`. Computing them from the two counts keeps the snapshot's identity, `toString` and the default-mask constructor exactly as they are, and the existing call that builds the state with `(emptyList(), false, 0, 0)` still compiles unchanged.

The fraction returns 0 when the total is 0 or below. Otherwise it divides in float and clamps the result into the range 0 to 1. The remaining count is the difference floored at 0. All-complete needs a positive total, so an empty checklist does not count as done. I use `Math.max` and `Math.min` from the standard library and need no new imports. Tests should pin these cases: total 4 and completed 3 give a fraction of 0.75, a remaining count of 1 and all-complete false. Total 0 and completed 0 give 0, 0 and false. Total 2 and completed 5 give 1.0, 0 and true.

Right now none of these values exist, and each of those inputs would be left to the screen to interpret. With the new getters the screen reads them directly. Equality between two snapshots with the same counts is unaffected, because nothing new is stored.

@@ -39,6 +39,18 @@
         return this.completedItemCount;
     }
 
+    /**
+     * Share of ticked entries between 0 and 1; 0 when there are no entries. Inconsistent counts are
+     * clamped rather than rejected.
+     */
+    public final float getCompletionFraction() {
+        if (this.totalItemCount <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.completedItemCount) / this.totalItemCount;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final List<ChecklistSection> getSections() {
         return this.sections;
     }
@@ -49,6 +61,17 @@
 
     public final int getTotalItemCount() {
         return this.totalItemCount;
+    }
+
+    /**
+     * Entries still to tick, never below 0.
+     */
+    public final int getRemainingItemCount() {
+        return Math.max(0, this.totalItemCount - this.completedItemCount);
+    }
+
+    public final boolean isAllComplete() {
+        return this.totalItemCount > 0 && this.completedItemCount >= this.totalItemCount;
     }
 
     public boolean equals(Object other) {
